Callers who need everyone holding any of several roles must call the single-role user query once per role and merge the lists themselves. The WebWheel authenticator should return the combined users for a set of role codes in one call, in role order.

Today the only role query is getRoleUser. It sends one code to the remote getRoleUser operation, parses the reply as a single RoleInfo and returns that role's user list. Code that checks membership across several roles has to loop itself, keep its own result list and cope with lists that may come back null. That loop belongs next to the single-role query, so I am adding a public getRoleUsers(String[] codes) right after getRoleUser.

The new method calls getRoleUser for each code in turn and appends each role's users to one ArrayList, which needs a java.util.ArrayList import. I reuse getRoleUser on purpose. It already pairs the operation name with PRINCIPAL_TYPE_ROLE parsing, so each role keeps exactly today's behaviour. I could send several codes in one invoke call instead, but I know of no multi-role remote operation. Inventing one would change the protocol the security server expects.

The method keeps duplicates. Removing them would mean relying on User.equals, which is probably identity, or on a User key field this class never reads. So a user who holds two of the roles shows up once per role, and the javadoc says so. A null or empty codes array gives an empty list, not null. A role whose parsed user list is null adds nothing. The method sits on the implementation only. AuthenticateManager builds this class and probably hands it out through the Authenticate interface, so callers would need a cast until the interface gains the method. That is a separate step. This class's constructor, the existing queries and invoke do not change.

For example, say role "admin" has users A and B, and role "audit" has B and C. Calling getRoleUsers with {"admin", "audit"} returns [A, B, B, C]. Calling it with an empty array returns []. A test should pin down the order, the repeated B, and the empty-array and null-array results.

@@ -16,6 +16,7 @@
 import com.alratro.webwheel.security.authenticate.AuthenticateService;
 import com.alratro.webwheel.security.authenticate.AuthenticateServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,25 @@
 		// The reply is read as a role principal, and its user associations are the result.
 		RoleInfo base = (RoleInfo)ppm.parse(result, ppm.PRINCIPAL_TYPE_ROLE);
 		return base.getUsers();
+	}
+
+	/**
+	 * Collects the users of several roles in one call, in the order the role codes are given.
+	 * Each role is queried separately through getRoleUser; a user that holds more than one of
+	 * the roles appears once per role.
+	 */
+	public List<User> getRoleUsers(String[] codes) {
+		List<User> users = new ArrayList<User>();
+		if (codes == null) {
+			return users;
+		}
+		for (String code : codes) {
+			List<User> roleUsers = getRoleUser(code);
+			if (roleUsers != null) {
+				users.addAll(roleUsers);
+			}
+		}
+		return users;
 	}
 
 	@Override
